The workflow activity table always covers every workflow folder of the current user. A screen that belongs to one folder, such as that folder's own worklist, cannot get a table of just that folder's activities. Such a table would also keep refreshing whenever any other workflow folder reports sync progress. The table should optionally be limited to a single folder. It should then show only that folder's rows, offer only that folder in the folder filter, and listen only to that folder's progress. The existing way of creating the table must keep covering all workflow folders exactly as it does today.

The adapter takes its whole folder scope from one place: the current user's sorted folders, filtered by `isWorkflow()`. This happens twice. The static `visibleWithFolders()` builds the `VisibleFolderEntity` list handed to `super`. The constructor then walks `getSortedFolders()` again with the same test and fills `visibleFolders` with the `FolderInfoEntity` of each. That second list feeds the column 1 filter, and it decides which folders `registerListeners` and `closeCursors` subscribe to and unsubscribe from. Nothing along this path lets a caller narrow the scope, so the table is all-or-nothing.

The need is a table that a caller can pin to one folder. That has three visible effects. The rows come only from that folder's subjects. The folder filter lists only that folder. Progress on other folders no longer triggers `onDataRefreshed`. All three follow from one decision: which folders pass the selection test. So the natural place for the option is the selection test itself, not a separate post-filter in each consumer.

I give the constructor a second form that takes a `FolderInfoEntity`, and I store it in a private final field. The existing one-argument constructor delegates with null. Today's caller constructs the table with a readable database only, and that call must keep covering every workflow folder. With null meaning "no limit", it does. A null limit keeps every workflow folder. A non-null limit keeps a folder only when its id equals the chosen folder's id.

For the test I add a small static helper, `inFolder`, next to `visibleWithFolders`. It has to be static for the same reason `visibleWithFolders` is: its result is computed inside the argument to `super`, before the instance exists, so the limit must travel as a parameter rather than being read from the field. The constructor's own loop runs after `super` and after the field is assigned, so it can pass `this.onlyFolder`. Both loops now end their inner do-while on "not workflow, or not in the chosen folder". That keeps the promise in the existing comment that both lists cover the same folders in the same order. I adjust that comment to name both tests.

I compare ids with `Objects.equals` on the two `getFolderId()` results rather than with `==`. The return type of `getFolderId()` comes from the entity class. If it is a boxed number, `==` would compare references and could miss an equal id. `Objects.equals` handles a primitive (autoboxed on both sides to the same type) and a boxed value alike. This needs the `java.util.Objects` import. I compare by id rather than by entity identity because the caller's `FolderInfoEntity` is probably a different instance from the one `getSortedFolders()` hands back.

Narrowing the lists is probably not enough on its own for the rows. The SQL in `buildRowSet` has no folder condition of its own. It relies on `FolderTableModelJoinManager.buildVisibilityClause(this.columns, ...)`, and whether that clause is driven by the folder list passed to `super` still has to be checked. To make the limit hold regardless, I add an explicit `sm.folder_id=?` condition when a folder is chosen. It goes after the wf_action test and the column filter fragments, and before `buildOrderBy`, so it sits inside the WHERE part.

I bind the id instead of splicing it into the string. Today `rawQuery` gets null arguments. The filter fragments are built with a null second argument and the query works that way, so they evidently carry no placeholders, and the one `?` I add is the only one. The bound value is `String.valueOf(getFolderId())`. SQLite applies numeric affinity to an unaffiliated bound text value when it is compared with an integer-affinity column, so the match behaves like a numeric comparison. The comment that said rawQuery gets no bound arguments becomes false, so I reword it to say the folder id is the only bound argument and that none are passed without a limit.

An alternative the code suggests is to pre-seed the column 1 filter with the folder and leave everything else alone. That would narrow the rows, but the filter is user-editable and can be cleared. It also leaves every folder in the list and every folder's listener registered, so unrelated syncs would still refresh the table. Another alternative is to let callers pass a ready-made folder list. That would break the invariant that the base class list and `visibleFolders` are built the same way from the same source. A single optional folder keeps that invariant in one test.

Take a user with workflow folders 7 and 12 and a non-workflow folder 3. With the old constructor, `visibleFolders` holds 7 and 12, listeners go on 7 and 12, and the query ends with the wf_action test, the filter fragments and the ORDER BY, run with null arguments. Constructing the table with folder 12 gives a `visibleFolders` of just 12 and one listener, on 12. The query gains `AND sm.folder_id=?` before the ORDER BY and runs with the argument "12". A sync progress report on folder 7 no longer reaches `onProgress`. With the one-argument constructor, every one of these values is as today.

Edge cases: passing folder 3, which is not a workflow folder, leaves both lists empty, and no listeners are registered. The SQL still restricts to folder 3, so at most that folder's workflow rows appear, probably none. I document this on the new constructor rather than throwing, matching the file's tolerant style elsewhere, for example the "??" label. Because `closeCursors` iterates the same `visibleFolders` that `registerListeners` used, unsubscription stays symmetric without any change there. The field is final and assigned right after `super`, before the constructor loop's early `return`, so definite assignment holds.

The column count, labels, view types, filter decoration and column 0 activity list are untouched. The activity filter still offers every `WfActivityEntity`, which is reasonable, since activities are not per folder.

A test should pin down three things. The null-limit constructor yields the same `visibleFolders`, the same listener set and an unchanged SQL string with null arguments. A workflow folder limit yields a one-entry folder list, registration and removal for that id only, and the extra condition with its id as the single bound argument placed before the ORDER BY. A non-workflow limit yields empty lists and no listener calls.

@@ -38,17 +38,31 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActivityTabsAdapter extends BaseTableSource implements ProgressListener
 {
     /**
      * Holds the FolderInfoEntity of each workflow folder, in the order getSortedFolders returns
-     * them; it feeds the folder filter (column 1) and the per-folder listener subscriptions.
+     * them; it feeds the folder filter (column 1) and the per-folder listener subscriptions. When
+     * the table is limited to one folder, it holds at most that folder.
      */
     public final ArrayList visibleFolders = new ArrayList<>();
 
-    // Visible folders of the current user whose folder passes isWorkflow(); built before the super call.
-    private static ArrayList visibleWithFolders()
+    /**
+     * The folder this worklist is limited to, or null when it covers every workflow folder.
+     */
+    private final FolderInfoEntity onlyFolder;
+
+    // True when folder may appear in a worklist limited to only; a null only admits every folder.
+    private static boolean inFolder(FolderInfoEntity folder, FolderInfoEntity only)
+    {
+        return only == null || Objects.equals(folder.getFolderId(), only.getFolderId());
+    }
+
+    // Visible folders of the current user whose folder passes isWorkflow() and inFolder(); built
+    // before the super call.
+    private static ArrayList visibleWithFolders(FolderInfoEntity only)
     {
         // The helper has to be static because its result is an argument to super, which is
         // evaluated before this instance exists.
@@ -67,7 +81,7 @@
 
                 vf = (VisibleFolderEntity)iterator.next();
             }
-            while(!vf.getFolder().isWorkflow());
+            while(!vf.getFolder().isWorkflow() || !inFolder(vf.getFolder(), only));
 
             result.add(vf);
         }
@@ -83,10 +97,21 @@
 
     public ActivityTabsAdapter(SQLiteDatabase db)
     {
+        // Covers every workflow folder of the current user.
+        this(db, null);
+    }
+
+    /**
+     * Builds the worklist for onlyFolder alone, or for every workflow folder when onlyFolder is
+     * null. A folder that is not a workflow folder leaves both folder lists empty.
+     */
+    public ActivityTabsAdapter(SQLiteDatabase db, FolderInfoEntity onlyFolder)
+    {
         // The base class receives the VisibleFolderEntity wrappers, while the loop below walks
-        // getSortedFolders again with the same isWorkflow test and keeps only each
+        // getSortedFolders again with the same isWorkflow and inFolder tests and keeps only each
         // FolderInfoEntity, so both lists cover the same folders in the same order.
-        super(db, visibleWithFolders(), null);
+        super(db, visibleWithFolders(onlyFolder), null);
+        this.onlyFolder = onlyFolder;
         Iterator iterator = ((List<VisibleFolderEntity>)HeliosMobile.getCurrentUser().getSortedFolders()).iterator();
 
         while(true)
@@ -103,7 +128,7 @@
                 vf = (VisibleFolderEntity)iterator.next();
                 folder = vf.getFolder();
             }
-            while(!folder.isWorkflow());
+            while(!folder.isWorkflow() || !inFolder(folder, this.onlyFolder));
 
             this.visibleFolders.add(folder);
         }
@@ -233,10 +258,19 @@
         // WHERE 1=1 is a constant true condition, so the visibility clause and the filter
         // fragments can be appended after it without checking whether a condition already exists.
         q.append(" WHERE 1=1 ").append(FolderTableModelJoinManager.buildVisibilityClause(this.columns, "sm", false, false, true, !false));
-        // The filter conditions built above follow the wf_action test, then comes the ORDER BY
-        // from buildOrderBy; rawQuery gets no bound arguments.
-        q.append(" AND sm.wf_action=0").append(query).append(this.buildOrderBy(columns));
-        Cursor c = this.db.rawQuery(q.toString(), null);
+        // The filter conditions built above follow the wf_action test, then the folder limit if
+        // there is one, then the ORDER BY from buildOrderBy.
+        q.append(" AND sm.wf_action=0").append(query);
+        String[] args = null;
+        if(this.onlyFolder != null)
+        {
+            // The folder id is the only bound argument; without a folder limit rawQuery gets none.
+            q.append(" AND sm.folder_id=?");
+            args = new String[] {String.valueOf(this.onlyFolder.getFolderId())};
+        }
+
+        q.append(this.buildOrderBy(columns));
+        Cursor c = this.db.rawQuery(q.toString(), args);
         return new PreloadedCursors(c, null);
     }
 
